On the reset verification screen, leaving while a request is running loses the server's reply. A user who submits the code or asks for a new one and then switches to the mail app comes back to a screen that never moves on, or to a resend control that stays disabled. Replies should survive a pause: a verified code opens the password screen once the user is back, error messages appear then too, and the resend count runs from the moment the resend succeeds. The password screen should receive the code that was actually checked.

Both requests on this screen, verifyCode and sendEmail, are composed with bindUntilEvent(ActivityEvent.PAUSE). That binding ends the stream as soon as the activity pauses. The observer then gets a completion instead of a reply, so neither onSuccess nor onFailure runs. Everything that finishes a request sits in those two callbacks: hideLoading, the move to ResetPasswordActivity, the restart of resendTimer and the re-enabling of the resend control.

On most screens this would be a rare nuisance, but here leaving is part of the normal flow, because the code arrives by email and is probably read on the same phone. The resend case is the worse one. The comment on the success path says that the control stays disabled from onResendClicked until the timer's onFinish runs, and after the first count, which loadData starts, that timer is only started in onSuccess. If the pause cuts the stream off, nothing starts the count and nothing re-enables the control, so the user has no way to ask for another email without leaving the screen and opening it again.

Verification gets stuck in a similar way. Suppose the user enters 482913, the request goes out, and a switch to another app follows before the reply. Today the stream ends at the pause, startActivity is never called, and on return the field still holds 482913 although the screen does nothing with it. The loading indicator probably stays up too, unless HttpObserver or the base class hides it on completion, which I would still have to check.

The smallest remedy is to bind both streams to ActivityEvent.DESTROY, and I need that part in any case. It is not enough by itself, though. onSuccess of the verification would then call startActivity while the user is in another app, which recent Android versions may block and which is intrusive where it works. hideLoading may also be unsafe after the activity has stopped if it dismisses a fragment, and a toast would appear over somebody else's screen.

So I separate receiving a reply from acting on it. The activity tracks whether it is between onResume and onPause, and a small helper, runWhenResumed, either runs a block at once or puts it in a list that onResume works through and clears. Replies are delivered on the main thread through observeOn, and the lifecycle callbacks run there as well, so the flag and the list need no locking. When the screen stays in front, the block runs immediately and the user sees the same behaviour as before.

I also consider sending the verification again from onResume whenever a pause has interrupted it. That would keep the PAUSE binding, but it repeats a request the server may already have answered, and it relies on the server accepting the same check twice. For a resend it would be plainly wrong, since it could send a second email. Keeping the first reply avoids both questions.

The resend count must not wait for the return. If the resend succeeds and the user comes back 60 seconds later, starting resendTimer at that point would impose a full three minutes on top of the minute already spent away. I therefore call resendTimer.start() directly in onSuccess and defer only hideLoading, which leaves about 120 seconds on the count in that example. Re-enabling the control after a failed resend is likewise immediate, because it only changes a view's state, while the loading indicator and the error toast wait until the user can see them.

Letting the verification outlive a pause makes one existing habit riskier. The success path reads the code from the field a second time, when the reply arrives, in order to fill the "code" extra. With a deferred reply there is more time between the check and that read, so the field could hold different digits by then. I read the text once into submittedCode before the request and use that value for both the request and the extra. If 482913 is checked and the field later reads 482910, the password screen now receives 482913, the code the server accepted, whereas today it would receive 482910.

If the activity is destroyed while the user is away, the DESTROY binding ends any running request, and replies still in the list are dropped with the instance. That is no worse than today, when the pause already discards them. The Intent keeps its "email" and "code" extras, and ResetPasswordActivity still finishes this screen by its class, so that side needs no change.

A test should pause the activity with a request outstanding, deliver a reply, and check that no activity starts until it resumes, that exactly one starts then, and that a second resume starts none. For the resend it should check that the count is already running before the return after a success, and that the control is enabled, with the message shown on resume, after a failure. A last case should change the field between request and reply and assert that the submitted code is the one forwarded.

@@ -50,6 +50,29 @@
         resendTimer.start()
     }
 
+    /**
+     * Replies that arrived while the screen was paused; onResume acts on them. Reading the emailed
+     * code means leaving this screen, so a reply can easily find it in the background.
+     */
+    private val pendingReplies = mutableListOf<() -> Unit>()
+    private var isInForeground = false
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        pendingReplies.forEach { it() }
+        pendingReplies.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isInForeground) action() else pendingReplies.add(action)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // cancel stops further ticks, and onFinish is then called directly to set the control's
@@ -103,31 +126,36 @@
     private fun verifyCode() {
         if (NetworkUtil.isConnected(this)) {
             showLoading(getString(R.string.tip_loading))
+            // The code is read from the field once, so the code forwarded on success is the one
+            // that was checked.
+            val submittedCode = findViewById<VerificationCodeEditText>(R.id.reset_verification_edit).text.toString()
             ApiService.instance.verifyCode(RequestCheckVerification().run {
                 cmd = "verify-code"
                 this.email = this@ResetVerificationActivity.email
-                // The code is read from the field when the request is built, and read again on
-                // success to forward it.
-                this.code = findViewById<VerificationCodeEditText>(R.id.reset_verification_edit).text.toString()
+                this.code = submittedCode
                 this
-            }).compose(bindUntilEvent(ActivityEvent.PAUSE))
+            }).compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<Any>() {
                         override fun onSuccess(`object`: Any?) {
-                            hideLoading()
-                            // The email and verified code are passed as extras because
-                            // ResetPasswordActivity sends both with the new password.
-                            val intent = Intent(this@ResetVerificationActivity, ResetPasswordActivity::class.java)
-                            intent.putExtra("email", email)
-                            intent.putExtra("code", findViewById<VerificationCodeEditText>(R.id.reset_verification_edit).text.toString())
-                            startActivity(intent)
+                            runWhenResumed {
+                                hideLoading()
+                                // The email and verified code are passed as extras because
+                                // ResetPasswordActivity sends both with the new password.
+                                val intent = Intent(this@ResetVerificationActivity, ResetPasswordActivity::class.java)
+                                intent.putExtra("email", email)
+                                intent.putExtra("code", submittedCode)
+                                startActivity(intent)
+                            }
                         }
 
                         override fun onFailure(throwable: Throwable?, errorCode: Int, errorMsg: String) {
-                            hideLoading()
-                            ToastUtil.show(this@ResetVerificationActivity, errorMsg)
+                            runWhenResumed {
+                                hideLoading()
+                                ToastUtil.show(this@ResetVerificationActivity, errorMsg)
+                            }
                             throwable?.printStackTrace()
                         }
                     })
@@ -151,24 +179,27 @@
                 cmd = "find-password"
                 this.email = this@ResetVerificationActivity.email
                 this
-            }).compose(bindUntilEvent(ActivityEvent.PAUSE))
+            }).compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<Any>() {
                         override fun onSuccess(`object`: Any?) {
-                            hideLoading()
                             // Restarts the three-minute count. The control stays disabled from
-                            // onResendClicked until this timer's onFinish runs.
+                            // onResendClicked until this timer's onFinish runs. The count does not
+                            // wait for a resume, so time spent in the mail app is part of it.
                             resendTimer.start()
+                            runWhenResumed { hideLoading() }
                         }
 
                         override fun onFailure(throwable: Throwable?, errorCode: Int, errorMsg: String) {
-                            hideLoading()
                             // A failed resend re-enables the control at once, so the user can
                             // retry without waiting for the count.
                             findViewById<TextView>(R.id.reset_verification_resend).isEnabled = true
-                            ToastUtil.show(this@ResetVerificationActivity, errorMsg)
+                            runWhenResumed {
+                                hideLoading()
+                                ToastUtil.show(this@ResetVerificationActivity, errorMsg)
+                            }
                             throwable?.printStackTrace()
                         }
                     })
